The state of the subpartition template check box on the partition set details panel is hard to follow. `initialisePanel` declares its flags up front and reassigns them as it goes, and it uses a flag whose true value means the box is clear. The template test and the own-subpartitions test are written inline. `enableWrappers` fetches the child row again and returns a value nobody uses.

This block should read in terms of what the box means: when it is shown, when it can be used, and when it is selected. The behaviour the tree editor relies on must stay exactly as it is today.

Today `initialisePanel` works out three things for the template check box. It decides whether the box is visible, whether it is enabled, and whether it is selected. It does this with three booleans declared at the top, `enabled`, `checkCheck` and `sensitive`, all starting false and reassigned later. `checkCheck` is the awkward one. It is true when the partition set uses the table-level template, and the box is then set with `m_check.setSelected(!checkCheck)`. So a true flag means a clear box. The comment beside it has to explain this, and a reader has to carry the negation to the last line to know what is shown.

The three questions are also woven into one run of code. The "enabled" question reads `SUBPARTITIONS_FOR_TABLE` and, if that has no non-null element, falls back to `SUBPARTITION_TEMPLATE_HASH_QUANTITY`. The "visible" question needs the row type to be `PARTITIONSET` and `SUBPARTITIONING_FOR_TABLE` to be non-null. The "selected" question looks only inside an `if (sensitive && enabled)` block. There it checks the partition's own subpartitions, then makes a nested check for a hash quantity on a HASH model.

I want each question answered by something whose name says what it decides. The table-template test is a pure function of the property helper and the updated object. The own-subpartitions test is a pure function of the row. Both can be private helpers taking their inputs as parameters. Then `initialisePanel` holds a few declarations, each with one comment that states its meaning.

For the selected state I name a boolean for what the box shows, "defines its own subpartitions", instead of the inverse. Deriving it from the present code: `checkCheck` starts false and is only reassigned when `sensitive && enabled`. Inside that block it becomes true exactly when the row has no subpartitions of its own. A row has its own when the partition-level subpartitions list at least one partition, or are HASH with a non-null hash quantity. So the box is selected unless the box is shown, a template exists, and the row has no subpartitions of its own. That gives `!(sensitive && enabled) || hasOwnSubpartitions(osp)`. The short circuit matters: `sensitive` is only true when `parentType` is `PARTITIONSET`, and `parentType` is null when `osp` is null. So the helper is never reached with a null row, and it needs no guard.

In `hasOwnSubpartitions` I keep the order the present code uses. A null partition-level model means no own subpartitions. A non-empty partition array means yes. Otherwise only a HASH model with a non-null `getHashQuantity()` counts. I keep the result in an `Integer` local exactly as today rather than comparing the call to null directly. The present code assigns it to `Integer`, and I do not want to depend on whether the getter returns a boxed or a primitive value.

`hasTableSubpartitionTemplate` keeps the same two property reads with the same casts and the same early exit. The hash quantity is only read when the template array has no non-null element, so the helper reads the same properties as now.

For visibility I keep the `ptp` lookup with its cast exactly as it stands. The cast to `OracleTablePartitions` may be the only thing that would surface a wrongly typed property value, and I do not want to change that. The condition collapses from `((osp != null) && parentType == PARTITIONSET) && (ptp != null)` to `parentType == PARTITIONSET && ptp != null`. These are equivalent because `parentType` is null whenever `osp` is. I keep `parentType` itself, since it already names the row type.

`enableWrappers` today calls `getChildObject()` a second time and returns the row, and `initialisePanel` ignores the return value. Since `initialisePanel` already holds the row in `osp`, I pass it in and make the method void. The enabling rule is unchanged: controls stay enabled unless the row is a `SUBPARTITION_TEMPLATE`. The call stays at the same point in `initialisePanel`, after the property helper and updated object are fetched and before the template state is worked out.

I considered keeping a single method with better variable names. The nested hash-quantity check is the real source of the knot, though, and it reads far better as an early-return helper. I also considered storing the computed state in fields. The tree editor calls `initialisePanel` directly to refresh the box, so recomputing on every call is what it expects, and fields would only add stale state.

The comments need care. The comment above the `enableWrappers` call says every detail control is disabled for template rows. I reword it to say their detail controls are disabled, which is what the method does. The old comment about `checkCheck` disappears with the flag. Its content moves to the comment on the new selected flag and to the class and field comments. These say that a selected box means Define Subpartitions and a clear box means the table-level template is used.

Three examples show that nothing visible changes. First, a partition set row on a subpartitioned table whose template holds two subpartitions, with no partition-level subpartitions. Today `enabled` is true, `sensitive` is true, and `checkCheck` becomes true, so the box is visible, enabled and clear. With the new lines, `enabled` and `sensitive` are true and `hasOwnSubpartitions` returns false. The selected flag is `!(true) || false`, which is false: visible, enabled and clear again.

Second, the same row where the partition-level model is HASH with no listed partitions and a hash quantity of 4. Today `checkCheck` is first true, then reset to false by the hash check, so the box is selected. With the new lines `hasOwnSubpartitions` reaches the HASH branch, sees a non-null quantity and returns true, so the box is selected.

Third, a table with a subpartition model but no template and no template hash quantity. Today `enabled` is false, the if block is skipped, `checkCheck` stays false, and the box is visible, disabled and selected. With the new lines `!(true && false)` is true, so it is visible, disabled and selected.

A rows-to-state test would pin this down. It would cover a row that is not a partition set, where the box is invisible but still selected. It would cover a partition set with no template, with a template and no own subpartitions, with listed own subpartitions, with a HASH model and quantity, and with a HASH model and no quantity. Each case should give the same visible, enabled and selected triple as the present method. `refreshComponents`, the listener hookup and the constructor keep the tree editor's construction and refresh paths as they are.

@@ -19,10 +19,18 @@
 /**
  * Panel used for editing PARTITION SET details and the subpartition
  * template option.
- *
+ * <p>
+ * The template check box (Define Subpartitions) is shown for partition set
+ * rows of a subpartitioned table. It is selected when the partition set
+ * defines subpartitions of its own, and clear when it uses the table-level
+ * subpartition template.
  */
 class PartitionSetDetailsPanel extends PartitionDetailsPanel {
 
+    /**
+     * Selected when the partition set defines its own subpartitions, clear
+     * when it uses the table-level subpartition template.
+     */
     private final JCheckBox m_check = new JCheckBox();
 
     private final PropertyChangeListener m_pcl;
@@ -73,72 +81,39 @@
         PropertyHelper h = getPropertyHelper();
         DBObject obj = getUpdatedObject();
 
-        boolean enabled = false;
-        /* Controls the checkbox status */
-        boolean checkCheck = false;
-        boolean sensitive = false;
+        // Subpartition template rows are read-only here; their detail controls are disabled.
+        enableWrappers(osp);
 
-        // Subpartition template rows are read-only here; every detail control is disabled for
-        // them.
-        enableWrappers();
+        // The check box can only be used while the table has a subpartition template for the
+        // partition set to fall back on.
+        boolean enabled = hasTableSubpartitionTemplate(h, obj);
 
-        // Get the values for the subpartition template and/or subpartition table.
-        TablePartition[] subTemps = (TablePartition[])
-              h.getPropertyValue(obj,
-                    PartitionProperty.SUBPARTITIONS_FOR_TABLE);
-        // The check box is enabled when the table-level subpartition template has at least one
-        // partition or a hash quantity.
-        enabled = ModelUtil.hasNonNullElement(subTemps);
-
-        if (!enabled) {
-            Integer hashQty = (Integer) h.getPropertyValue(obj,
-                  PartitionProperty.SUBPARTITION_TEMPLATE_HASH_QUANTITY);
-
-            enabled = hashQty != null;
-        }
-
-        // see what state to initialise the check state.
+        // The subpartition model of the table decides whether there is a choice to offer.
         OracleTablePartitions ptp = (OracleTablePartitions)
               h.getPropertyValue(obj,
                     PartitionProperty.SUBPARTITIONING_FOR_TABLE);
 
         // The check box is shown only for a partition set row on a table that has a subpartition
         // model.
-        sensitive = ((osp != null) &&
-              parentType ==
-                    OracleTablePartitions.ObjectType.PARTITIONSET) &&
-                    (ptp != null);
+        boolean sensitive =
+              parentType == OracleTablePartitions.ObjectType.PARTITIONSET &&
+                    ptp != null;
 
-        // Does it have partition local subpartitions already?
-        if (sensitive && enabled) {
-            OracleTablePartitions ostp = osp.getPartitionLevelSubpartitions();
-            TablePartition[] tps = ostp == null ? null : ostp.getPartitions();
-            // checkCheck stays true while the partition has no subpartitions of its own, and true
-            // leaves the box (Define Subpartitions) clear, meaning the template is used.
-            checkCheck = ostp == null || tps == null || tps.length == 0;
-
-            // Also check if there is a hash quantity.
-            if (checkCheck && ostp != null) {
-                if (ostp.getPartitionType() ==
-                      OracleTablePartitions.PartitionType.HASH) {
-                    Integer hQ = ostp.getHashQuantity();
-                    // A hash quantity counts as explicit subpartitions even when no subpartitions
-                    // are listed, so the box is selected.
-                    if (hQ != null) {
-                        // SO called explicit subpartitions
-                        checkCheck = false;
-                    }
-                }
-            }
-        }
+        // Selected (Define Subpartitions) means the partition set has subpartitions of its own.
+        // Clear means it uses the table-level template, which is only possible while the box is
+        // shown and a template exists; otherwise the box stays selected.
+        boolean definesOwn = !(sensitive && enabled) || hasOwnSubpartitions(osp);
 
         m_check.setVisible(sensitive);
         m_check.setEnabled(enabled);
-        m_check.setSelected(!checkCheck);
+        m_check.setSelected(definesOwn);
     }
 
-    private TablePartition enableWrappers() {
-        TablePartition tp = getChildObject();
+    /**
+     * Enables the detail controls unless tp is a row of the subpartition
+     * template.
+     */
+    private void enableWrappers(TablePartition tp) {
         boolean enabled = tp == null ||
               tp.getObjectType() !=
                     OracleTablePartitions.ObjectType.SUBPARTITION_TEMPLATE;
@@ -150,7 +125,6 @@
         enableWrapper("OracleInMemoryProperties", enabled); //$NON-NLS-1$
         enableWrapper("segmentAttributes", enabled); //$NON-NLS-1$
         enableLobWrapper(enabled);
-        return tp;
     }
 
     private void enableWrapper(String wrpName, boolean enable) {
@@ -159,6 +133,47 @@
         if (wrp != null) {
             wrp.setEnabled(enable);
         }
+    }
+
+    /**
+     * Returns true if the table-level subpartition template has at least one
+     * subpartition or a hash quantity.
+     */
+    private static boolean hasTableSubpartitionTemplate(PropertyHelper h,
+          DBObject obj) {
+        TablePartition[] subTemps = (TablePartition[])
+              h.getPropertyValue(obj,
+                    PartitionProperty.SUBPARTITIONS_FOR_TABLE);
+        if (ModelUtil.hasNonNullElement(subTemps)) {
+            return true;
+        }
+        Integer hashQty = (Integer) h.getPropertyValue(obj,
+              PartitionProperty.SUBPARTITION_TEMPLATE_HASH_QUANTITY);
+        return hashQty != null;
+    }
+
+    /**
+     * Returns true if the partition set defines subpartitions of its own,
+     * either listed or, for hash subpartitioning, as a hash quantity, rather
+     * than using the subpartition template.
+     */
+    private static boolean hasOwnSubpartitions(TablePartition osp) {
+        OracleTablePartitions ostp = osp.getPartitionLevelSubpartitions();
+        if (ostp == null) {
+            return false;
+        }
+        TablePartition[] tps = ostp.getPartitions();
+        if (tps != null && tps.length > 0) {
+            return true;
+        }
+        if (ostp.getPartitionType() !=
+              OracleTablePartitions.PartitionType.HASH) {
+            return false;
+        }
+        // A hash quantity counts as explicit subpartitions even when no
+        // subpartitions are listed.
+        Integer hQ = ostp.getHashQuantity();
+        return hQ != null;
     }
 
     @Override
